The thumbnail sent with a WeChat share is a square cut from the top-left corner of the picture. For a wide banner or a tall poster, the subject is often in the middle or at the far end, so the card in the chat can show an empty edge instead.

Let the code that prepares a share choose whether the thumbnail shows the start, the middle or the end of a non-square picture. Shares that make no choice must look exactly as they do today, and an unknown choice should be refused straight away.

The need comes from how compressBitmap picks its source area. It takes a square whose side is the shorter side of the bitmap, then draws with a source rectangle of new Rect(0, 0, width, height). Both origins are literal zeros, so the square always sits in the top-left corner. Nothing on the instance can move it, and whatever lies beyond the first square of a long picture never reaches the thumbnail.

Take the case the existing comment already uses, a 358x179 bitmap. Under the present lines the source rectangle is (0, 0, 179, 179), so the right half is dropped. With the middle chosen, the spare length is 358 - 179 = 179, half of that in integer division is 89, and the rectangle becomes (89, 0, 268, 179). With the end chosen it becomes (179, 0, 358, 179), which stops exactly at the right edge. With no choice made it is still (0, 0, 179, 179).

I make this a setting on the share object with three named values, THUMB_CROP_START, THUMB_CROP_CENTER and THUMB_CROP_END. Simply switching everything to a centred crop would be shorter, but it would change the thumbnail of every existing share of a non-square picture, and for a tall portrait the top is often the right part to keep. A plain boolean would cover the middle but not a banner whose subject sits at the far end. Shrinking the whole picture into the square would need a padding colour, which is a different feature.

The alternative of passing the choice as another argument to compressBitmap is less attractive. That method is public and takes a bitmap and a recycle flag, and the code that fills in a share has no reason to call it directly. Keeping its signature and reading a field means any present call still compiles and, with the field at its default of THUMB_CROP_START, gets the same square. The setter returns the instance, in line with create, which hands back an object ready for further calls.

The offset arithmetic goes into a small helper that is asked once per axis. It takes the length of that axis and the length of the other one, and the spare amount is their difference, floored at zero. Only the longer side can therefore have a non-zero offset: a 179x358 bitmap with the end chosen gets left 0 and top 179. A square bitmap has nothing to spare on either axis, so all three choices give the same result. An odd spare amount, such as 179, puts the extra pixel after the square, which is harmless.

Both offsets are worked out before the drawing loop, while src is certainly intact, because the loop may recycle it right after drawing. The destination rectangle stays at (0, 0, width, height), so the size of the thumbnail does not depend on the choice. The comment that says the crop is always taken from the top-left corner would become false, so it has to describe the default and the other two values instead.

Timing matters for callers. The choice is read while the thumbnail is being made, so setting it after build() does not alter a message that already exists, and the setter's documentation has to say so. An unrecognised number throws IllegalArgumentException in the setter, next to the mistake, instead of quietly behaving like the start. WechatShareActivity obtains its object through create(this) and needs no change, and WechatMomentsShareInner extends this class, so it inherits the setting too.

A test should pin down the default first: a 358x179 bitmap with distinct left and right halves yields only the left half when nothing is set. It should then check the middle and the end for that bitmap and for a tall one, confirm that a square bitmap gives the same picture for every value, and confirm that a value such as 3 is rejected and leaves the earlier choice in place. Since the output is JPEG, colours should be compared with some tolerance and away from the boundary between the halves.

@@ -29,6 +29,18 @@
 import java.io.ByteArrayOutputStream;
 
 class WechatShareInner extends BaseShare {
+	/**
+	 * Parts of a non-square image that the thumbnail can show: the left or top end, the middle,
+	 * or the right or bottom end.
+	 */
+	public static final int THUMB_CROP_START = 0;
+	public static final int THUMB_CROP_CENTER = 1;
+	public static final int THUMB_CROP_END = 2;
+
+	/**
+	 * One of the THUMB_CROP values, read when the thumbnail is made.
+	 */
+	protected int thumbCrop = THUMB_CROP_START;
 	protected IWXAPI api = null;
 	protected WXMediaMessage message = null;
 	/**
@@ -65,6 +77,22 @@
 
 	public static WechatShareInner create(Context context) {
 		return new WechatShareInner(context);
+	}
+
+	/**
+	 * Chooses which part of a non-square image the thumbnail shows. Call it before build(), since
+	 * a message that is already built keeps its thumbnail.
+	 *
+	 * @param thumbCrop THUMB_CROP_START (the default), THUMB_CROP_CENTER or THUMB_CROP_END
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public WechatShareInner setThumbCrop(int thumbCrop) {
+		if (thumbCrop != THUMB_CROP_START && thumbCrop != THUMB_CROP_CENTER
+				&& thumbCrop != THUMB_CROP_END) {
+			throw new IllegalArgumentException("Unknown thumbnail crop: " + thumbCrop);
+		}
+		this.thumbCrop = thumbCrop;
+		return this;
 	}
 
 	/**
@@ -131,13 +159,24 @@
 		return src;
 	}
 
+	// Where the square crop starts along one side. Only the longer side has pixels to spare.
+	private int cropOffset(int length, int otherLength) {
+		int spare = Math.max(length - otherLength, 0);
+		if (thumbCrop == THUMB_CROP_CENTER) {
+			return spare / 2;
+		}
+		return thumbCrop == THUMB_CROP_END ? spare : 0;
+	}
+
 	// Crops the bitmap to a square of its shorter side and encodes it as JPEG.
 	public byte[] compressBitmap(Bitmap src, boolean recycle) {
 
 		int width;
 		int height;
-		// The crop is a square of the shorter side taken from the top-left corner: 358x179 gives
-		// 179x179 from the left end.
+		// The crop is a square of the shorter side, placed by thumbCrop: 358x179 gives 179x179
+		// from the left end by default, from x = 89 for the middle and x = 179 for the end.
+		int left = cropOffset(src.getWidth(), src.getHeight());
+		int top = cropOffset(src.getHeight(), src.getWidth());
 		if (src.getHeight() > src.getWidth()) {
 			width = src.getWidth();
 			height = src.getWidth();
@@ -151,8 +190,8 @@
 		Canvas canvas = new Canvas(bmp);
 		while (true) 
 		{
-			canvas.drawBitmap(src, new Rect(0, 0, width, height), new Rect(0,
-					0, width, height), null);
+			canvas.drawBitmap(src, new Rect(left, top, left + width, top + height),
+					new Rect(0, 0, width, height), null);
 			if (recycle) {
 				src.recycle();
 			}
